On the rating screen, once a visitor taps a star or face there is no way to take the choice back before submitting. Tapping the same image again just repeats the selection, so the submit button and the feedback field stay up even if the visitor changes their mind. We want a second tap on the chosen image to withdraw the choice and return the screen to its unrated state. Any typed feedback should be kept for when they pick again. This should work in both the star and face variants. Already recorded ratings stay read-only as today.

Today handleStarTap turns the tapped view id into a value from 1 to 5, writes it into _points and then redraws. In the "8_1" star theme it calls refreshStarsAsPoints, shows _submitBtnView and opens the feedback field when allowFeedbackMsg is set. In the other theme it highlights one image through refreshSmileysAsPoints. Then it either shows the submit button with feedback or calls submit directly. Nothing compares the new tap with the current _points. A second tap on the same image therefore redraws the same state, and with feedback on it even replays the height animation. A visitor who picked something by accident has only two options: pick a different value, or submit.

The natural gesture is a second tap on the chosen image, so I hook into handleStarTap itself. I keep the existing guards: no loyalty record, or loyalty.points above zero, still means every tap is ignored. So withdrawing only applies to a choice that has not been recorded. After tappedPoints is computed, and before it is stored, I check whether it is positive and equal to _points. If so, I call a new private clearSelection and return.

The positive check matters. After doSubmitPoints, _points is 0. An unrecognised view id also yields 0. Neither case should look like a re-tap.

clearSelection puts _points back to -1, the same value it has before any tap. The comment on _points already says setupThemeUI shows the submit button only while the value is above zero, so a later rebuild keeps the button hidden. For the star theme the images are reset with refreshStarsAsPoints(0): every star gets star_off, and no star is coloured.

For the face theme, refreshSmileysAsPoints(0) would dim all five to 0.25. That is not what the screen looks like before a choice; the images are probably at full alpha from the layout. I could change what refreshSmileysAsPoints does for 0. But it is also reached with 0 when a view id is not recognised, and its comment documents that all five dim. So I add a small resetSmileys that sets all five images to 1.0 alpha, and leave the existing method alone.

The rest of clearSelection undoes what a tap may have opened:
- It sets _submitBtnView to INVISIBLE, which matches how setupThemeUI hides it.
- It calls showFeedback(false) only when allowFeedbackMsg is set, mirroring the condition under which handleStarTap called showFeedback(true). This avoids forcing the texts container to a fixed height in a star theme that never expanded it.
- It calls spacerTop(false), clears focus on _feedbackTF, and hides the keyboard the same way doSubmitPoints does, through _view's window token.

The typed feedback text is deliberately not cleared. Choosing again calls showFeedback(true), and the visitor finds their words still there.

There is one more path. In the face theme without feedback, a tap calls submit at once. With pinConfirm that opens the PIN overlay while _points keeps the value. The overlay probably covers the images, but if a re-tap gets through, the overlay should not stay open for a choice that no longer exists. So clearSelection also hides _pinConfirmView and empties _pinConfirmTF, which is what the close button does.

Without pinConfirm the submission runs straight away and _points becomes 0. A later tap on the same image is then a fresh choice, not a withdrawal, and an empty loyalty.points (0) still lets taps through as before. I leave that path unchanged.

Here is one example. Take the star theme with feedback allowed and no recorded points. Today, tapping star 3 gives _points 3, stars 1 to 3 coloured, submit visible and the feedback field shown with the texts container animating to 366 dp. Tapping star 3 again leaves exactly that, with the animation repeated. After the change, the second tap gives _points -1, all five stars off, the submit button invisible, and the field hidden with the container set to 266 dp. Tapping star 4 afterwards behaves exactly as a first tap on star 4 does today.

A second example is the face theme with feedback allowed. Tapping face 2 sets it to 1.0 and the others to 0.25. Tapping face 2 again now brings all five back to 1.0 and hides submit and feedback. Tapping face 5 directly after face 2 still just moves the highlight, as it does now.

clearSelection guards against a missing process or content before touching themeID. handleStarTap already checks loyalty and content, so this is only defensive.

The class header and the _points comment both describe the tap flow, so I update them to mention that a second tap on the chosen image clears the choice. The _points comment also needs to say that -1 now follows a cleared choice.

A test should pin down several things:
- A second tap on the same image resets _points to -1 and hides the submit button in both themes.
- A tap on a different image still replaces the choice.
- Taps remain ignored once loyalty.points is above zero.
- After a submission has set _points to 0, a tap is treated as a new choice, not as a withdrawal.

@@ -5,7 +5,8 @@
  * (content, loyalty, spot), binds every view and listener, and sets which parts are visible. It
  * runs again in full each time refreshContent posts it to the main looper. A tap on one of the
  * five images goes to handleStarTap, which stores the choice in _points and then waits for the
- * submit button or calls submit directly. submit either opens the PIN overlay, whose Done action
+ * submit button or calls submit directly; tapping the already chosen image again withdraws the
+ * choice and returns the screen to its unrated look. submit either opens the PIN overlay, whose Done action
  * checks the entry before calling doSubmitPoints, or calls doSubmitPoints at once, which sends
  * _points and the feedback text through APILogic. Once the loyalty record holds points above zero,
  * the screen shows that rating and message read-only and ignores taps.
@@ -83,8 +84,9 @@
      */
     private View _parent;
     /**
-     * Rating chosen in this session, 1 to 5 after a tap, -1 before any tap and 0 after a
-     * submission; setupThemeUI shows the submit button only while it is above zero.
+     * Rating chosen in this session, 1 to 5 after a tap, -1 before any tap or after the chosen
+     * image is tapped again, and 0 after a submission; setupThemeUI shows the submit button only
+     * while it is above zero.
      */
     private int _points = -1;
     private ImageView _star1Btn;
@@ -600,7 +602,7 @@
     private void handleStarTap(ImageView view)
     {
         // Taps are ignored without a loyalty record or once points are recorded; before submission
-        // a new tap just replaces _points.
+        // a tap on another image replaces _points and a tap on the chosen image clears it.
         if (Main.shared().currentProcess.loyalty == null || Main.shared().currentProcess.loyalty.points > 0) return; // no loyalty or already rated
         if (Main.shared().currentProcess.content == null) return; // handling errors
 
@@ -611,6 +613,13 @@
         else if (view.getId() == R.id.star3Btn)     tappedPoints = 3;
         else if (view.getId() == R.id.star4Btn)     tappedPoints = 4;
         else if (view.getId() == R.id.star5Btn)     tappedPoints = 5;
+        
+        // Tapping the image that is already chosen withdraws the choice instead of repeating it.
+        if (tappedPoints > 0 && tappedPoints == _points)
+        {
+            clearSelection();
+            return;
+        }
         _points = tappedPoints;
         
         // Star theme fills the images, always shows submit and opens feedback if allowed. Other
@@ -634,6 +643,34 @@
             else
                 submit();
         }
+    }
+    
+    /**
+     * Withdraws a choice that has not been submitted yet: _points goes back to -1, the images
+     * return to their unrated look, and the submit button, feedback field, PIN overlay and keyboard
+     * are hidden. Typed feedback text is kept, so choosing again shows it unchanged.
+     */
+    private void clearSelection()
+    {
+        if (Main.shared().currentProcess == null || Main.shared().currentProcess.content == null) return;
+        _points = -1;
+        
+        if (Main.shared().currentProcess.content.themeID.equalsIgnoreCase("8_1"))
+            refreshStarsAsPoints(0);
+        else
+            resetSmileys();
+        
+        _submitBtnView.setVisibility(View.INVISIBLE);
+        if (Main.shared().currentProcess.loyalty != null && Main.shared().currentProcess.loyalty.allowFeedbackMsg) showFeedback(false);
+        spacerTop(false);
+        
+        _pinConfirmView.setVisibility(View.GONE);
+        _pinConfirmTF.setText("");
+        
+        _feedbackTF.clearFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
     private void refreshStarsAsPoints(int points)
@@ -678,4 +715,16 @@
             }
         }
     }
+    
+    /**
+     * Returns all five images to full alpha, the look they have before any choice is made.
+     */
+    private void resetSmileys()
+    {
+        _star1Btn.setAlpha(1.0f);
+        _star2Btn.setAlpha(1.0f);
+        _star3Btn.setAlpha(1.0f);
+        _star4Btn.setAlpha(1.0f);
+        _star5Btn.setAlpha(1.0f);
+    }
 }
